Name search and sorting do not cope with accented letters. Searching for "jose" does not find "José", and "Émile" sorts after "Zoe", because the string helper ignores case but not accents when it orders strings or characters and when it tests for contained text or a suffix.

Make all of these ignore accents as well. Strings that differ only in accents must still compare as different, and the equality check must stay accent-sensitive. Callers also need two new abilities: testing a text against several search words in any order, and learning where matches lie so that they can be highlighted.

The gap is in how this helper treats letters outside plain ASCII. `contains` calls `text.contains(value, true)`, `isEndWith` calls `text.endsWith(suffix, true)`, and `compare` ends in `val1.compareTo(val2, true)`. The flag makes these calls ignore case and nothing else. To all of them, é and e are as unrelated as e and x.

Two inputs show the effect. `contains("José", "jose")` returns false today, because é never equals e whatever its case. `compare("Émile", "Zoe")` returns a positive number, because é has code 233 and z has code 122, so the accented name lands after every name that starts with an unaccented Latin letter. Under the new code both strings are reduced to plain letters first. The first call then looks for "jose" in "jose" and returns true. The second compares "emile" with "zoe" and returns a negative number.

I want one private definition of "the same letter" that all the tolerant methods share, so that sorting and matching cannot disagree. That is `foldChar`, with `foldAccents` applying it to a whole string. A `Collator` with primary strength would handle the ordering, but it offers no substring or suffix test. I would then need a second mechanism for `contains`, and the two could differ on some letters. `java.text.Normalizer` is in the standard library and serves every case.

For one character, `foldChar` asks for the NFD decomposition and drops what falls in `ACCENT_MARKS`, the range from U+0300 to U+036F. I choose that block over the general category of nonspacing marks on purpose. The category also covers vowel signs in scripts such as Devanagari, and removing those would make different words look equal. For the same reason a character is only taken apart when an accent really splits off. Hangul syllables would otherwise break into jamo, and a shorter syllable would start to match inside a longer one.

Some letters have no decomposition at all: ø, ł, ß, æ and a few others. A small table, `PLAIN_SPELLINGS`, gives their usual plain spelling, so "Soren" finds "Søren" and "strauss" finds "Strauß". The table is a judgement and not a standard. Some readers expect ø to become oe, but the single letter is what people tend to type on a keyboard without it, so I settle on that.

The case step needs care too. Lowercasing a whole string turns a capital sigma at the end of a Greek word into its final form, which differs from the ordinary small sigma, so a match that works today could be lost. I therefore fold each character to upper case and then to lower case, which is how the platform's case-insensitive comparison treats characters. Both sigmas then end up the same. The whole-string `lowercase(Locale.US)` is used only when every character is ASCII, where this problem cannot arise.

Ordering needs a second stage. If `compare` looked only at the folded text, "Jose" and "José" would give 0, and a sorted set built on it would silently drop one of the two people. So the folded texts decide first, and when they are equal the present `compareTo(val2, true)` decides. A result of 0 still requires that the two strings are equal apart from case. Since both stages are consistent orderings in themselves, applying one after the other is consistent as well, which a sort depends on. The checks for null stay ahead of all this, so null still sorts before any string.

The `Char` version of `compare` gets the same treatment: folded form first, then the present lowercase comparison as the tie-break. Without that, a list sorted by first letter and a list sorted by full name could place É differently. `lessThan` only tests the sign of the `String` version, so it follows the new order with no change of its own.

`equals` must not follow. Feed code passes employee ids, division ids and tags such as "#thanks" through it, and two ids that differ in an accent are two ids. The body stays as it is, but once its neighbours ignore accents, a reader could assume that `ignoreCase` covers them here too. I add a comment that says otherwise.

Feed sorting also uses `compare` on feed ids when two times tie. Those ids are probably plain ASCII, and for ASCII text the folded comparison gives the same order as today, since both compare lowercase letters by code. The ASCII shortcut in `foldAccents` also keeps that path away from the normalizer, which matters because a sort calls `compare` many times.

Tolerant matching alone does not complete a name search. Someone may type "alvarez jose" for "José Álvarez", and `contains` can only look for the phrase as typed. The employee code already splits a lowercased search on spaces, so the need is real. `containsAllWords` folds the text once and requires each space-separated word to occur in it. Splitting on a doubled space gives an empty word, which every text contains, so stray spaces do no harm. A blank search matches everything, in line with `contains` and an empty value.

Highlighting is harder, because a screen that searches for "ss" in "Strauß" itself finds nothing to mark. Positions in the folded text cannot be returned either, since ß turns into two letters there and everything after it shifts. `findMatches` therefore records for each folded character the index it came from, and reports ranges in the original text. For "Strauß" and "ss" the range is 5..5, and for "Renée Müller" and "muller" it is 6..11.

Two details in `findMatches` need attention. If the text stores é as e followed by a separate U+0301, the mark folds to nothing, so the range is extended over such marks; otherwise a highlight would split the letter from its accent. And a search for "s" hits ß twice, which would give the same range twice, so a match that does not start beyond the previous range is skipped. A search value that consists only of accent marks folds to an empty string: `findMatches` returns no ranges for it, while `contains` treats it like an empty value and returns true. I accept that, because such input carries no letter to search for.

Tests should pin down the two examples above, together with `compare("Jose", "José")` being nonzero and having opposite signs in the two directions. They should check that `compare("abc", "ABC")` is still 0, that null still sorts first, and that `equals("José", "Jose", true)` is still false. For matching I want a Greek word with a final sigma, a Hangul syllable that must not match its shorter neighbour, "alvarez jose" with a doubled space, and ranges for ß and for a decomposed é. One looseness is worth knowing: Cyrillic й folds to и, because Unicode composes it with a breve. For a search that only adds a few hits, and in sorting the tie-break still keeps the two apart.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string utilities for parsing with fallbacks, case-insensitive comparison and
- * matching, plural and ordinal wording, and URL, file-name and HTML handling. They also format
- * numbers and timestamps. Many methods accept null and return a defined result rather than
+ * Null-tolerant string utilities for parsing with fallbacks, comparison and matching that ignore
+ * case and accents, plural and ordinal wording, and URL, file-name and HTML handling. They also
+ * format numbers and timestamps. Many methods accept null and return a defined result rather than
  * throwing. Several fix Locale.US so that output does not vary with the device language.
  */
 package drataren.android.framework.helper
@@ -16,12 +16,32 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
 object StringHelper {
+
+    // First character past the ASCII range. No character below it carries an accent.
+    private const val ASCII_END = '\u0080'
+
+    // Unicode's Combining Diacritical Marks block. Marks of other scripts, such as Devanagari
+    // vowel signs, lie outside it and stay significant.
+    private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+    // Lower-case letters that Unicode does not decompose, with their usual plain spelling.
+    private val PLAIN_SPELLINGS = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ł' to "l",
+        'þ' to "th",
+        'ß' to "ss"
+    )
 
     fun toOrdinal(number: Int): String {
         return try {
@@ -49,7 +69,8 @@
 
     fun equals(val1: String?, val2: String?, ignoreCase: Boolean = false): Boolean {
         // Two nulls are equal and one null is unequal. With val1 null and val2 "a",
-        // "a".equals(null) gives false.
+        // "a".equals(null) gives false. Accents always count here, even with ignoreCase, because
+        // ids and tags are checked with this method.
         return val1?.equals(val2, ignoreCase) ?: (val2?.equals(val1, ignoreCase) ?: true)
     }
 
@@ -99,20 +120,57 @@
 
     fun compare(val1: String?, val2: String?): Int {
         // Null sorts before any string, and non-null strings compare ignoring case, so "abc" and
-        // "ABC" give 0.
+        // "ABC" give 0. Accents only break ties: "Émile" sorts before "Zoe", yet "Jose" and "José"
+        // do not give 0.
         if (val1 == null) return if (val2 == null) 0 else -1
         if (val2 == null) return 1
-        return val1.compareTo(val2, true)
+        val order = foldAccents(val1).compareTo(foldAccents(val2))
+        return if (order != 0) order else val1.compareTo(val2, true)
     }
 
     fun compare(val1: Char?, val2: Char?): Int {
         if (val1 == null) return if (val2 == null) 0 else -1
         if (val2 == null) return 1
-        return val1.lowercaseChar().compareTo(val2.lowercaseChar())
+        // Same order as for strings: the plain letter decides first, then the accent.
+        val order = foldChar(val1).compareTo(foldChar(val2))
+        return if (order != 0) order else val1.lowercaseChar().compareTo(val2.lowercaseChar())
     }
 
     fun toLowerCase(value: String?): String? {
         return value?.lowercase(Locale.US)
+    }
+
+    /**
+     * Reduces text to the form in which it is compared and matched, so "José" gives "jose" and
+     * "Strauß" gives "strauss".
+     */
+    private fun foldAccents(value: String): String {
+        if (value.all { it < ASCII_END }) return value.lowercase(Locale.US)
+
+        val builder = StringBuilder(value.length)
+        value.forEach { builder.append(foldChar(it)) }
+        return builder.toString()
+    }
+
+    /**
+     * The result can be longer than one character, and is empty for a separate accent mark.
+     */
+    private fun foldChar(value: Char): String {
+        if (value < ASCII_END) return value.lowercaseChar().toString()
+
+        // A character is taken apart only when that splits off an accent, so Hangul syllables and
+        // kana with voicing marks stay whole.
+        val parts = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+        val letters = parts.filterNot { it in ACCENT_MARKS }
+        val plain = if (letters.length < parts.length) letters else value.toString()
+
+        val builder = StringBuilder()
+        plain.forEach {
+            // Upper case and then lower case makes both small Greek sigmas equal.
+            val letter = it.uppercaseChar().lowercaseChar()
+            builder.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+        return builder.toString()
     }
 
     fun join(collection: Collection<String>, separator: String): String {
@@ -159,7 +217,7 @@
     fun isEndWith(text: String?, suffix: String?): Boolean {
         if (text == null || suffix == null) return false
 
-        return text.endsWith(suffix, true)
+        return foldAccents(text).endsWith(foldAccents(suffix))
     }
 
     fun getRawUri(context: Context, rawId: Int): Uri {
@@ -169,7 +227,54 @@
     fun contains(text: String?, value: String?): Boolean {
         if (text == null || value == null) return false
 
-        return text.contains(value, true)
+        return foldAccents(text).contains(foldAccents(value))
+    }
+
+    /**
+     * True when every space-separated word of the search occurs in the text, in any order. A blank
+     * search matches any text.
+     */
+    fun containsAllWords(text: String?, search: String?): Boolean {
+        if (text == null || search == null) return false
+
+        val foldedText = foldAccents(text)
+        return foldAccents(search).split(" ").all { foldedText.contains(it) }
+    }
+
+    /**
+     * Finds where the value occurs in the text, ignoring case and accents. The ranges are indices
+     * into the original text, in order and without overlap, so they can be used for highlighting.
+     */
+    fun findMatches(text: String?, value: String?): List<IntRange> {
+        if (text == null || value == null) return emptyList()
+
+        val target = foldAccents(value)
+        if (target.isEmpty()) return emptyList()
+
+        // One letter can fold to two, as ß does, so every folded character keeps the index of the
+        // character it came from.
+        val folded = StringBuilder(text.length)
+        val sources = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, char ->
+            val letters = foldChar(char)
+            folded.append(letters)
+            repeat(letters.length) { sources.add(index) }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = folded.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val first = sources[start]
+            var last = sources[end - 1]
+            // Separate accent marks belong to the letter before them.
+            while (last + 1 < text.length && foldChar(text[last + 1]).isEmpty()) last++
+
+            // Searching "s" hits ß twice, which must give only one range.
+            if (matches.isEmpty() || first > matches.last().last) matches.add(first..last)
+            start = folded.indexOf(target, end)
+        }
+        return matches
     }
 
     fun formatHtml(html: String?): Spanned? {
